The cell lookup tests look at one inner cell, (3,4), and at one cell above the area. They never check that the members of other cells pair up row by row and column by column, or that cells just below, left or right of D3:F6 stay empty. They also use only one area viewpoint, because the viewpoint builder always gives id 1 to both dimension and member. Coverage should reach across the whole area and all four sides, and should show that several area viewpoints join a cell's members only when asked.

Today the test builds the D3:F6 area from DataAreaSettingTest and then asks `getCellMemberNumber` about cell (3,4), with and without area viewpoints. It asks `getCellMember` about cell (1,4) above the area and expects nothing back. That shows one lookup and one edge. A mistake in how the area maps rows to Entity header objects, or columns to Account header objects, would go unnoticed if it happened to give E2 and A2 at (3,4). An off-by-one in the area bounds on the bottom, left or right side would also go unnoticed.

The viewpoint helper has a similar gap. `viewpoint(dim, member)` always builds a `DefaultDimension` with id 1 and a `DefaultDimMember` with id 1. Two area viewpoints built this way share the same ids. If the area keys its viewpoint entries by id, such a test could pass or fail for the wrong reason. So only the single Currency DC entry is ever exercised. Nothing checks that a second area viewpoint joins the member map next to Currency.

The gap is in the test file alone, so the work stays here. I give the helper an id. A new three-argument `viewpoint(long id, String dim, String member)` does the building. The existing two-argument form delegates to it with 1L, so every current caller gets exactly the entry it gets now: id 1, number and name equal to the strings given. I keep the name `viewpoint` and its two-argument signature unchanged, because other tests in the package may call it.

The test already sorts the member map through a TreeMap and compares its string form, and I am about to repeat that pattern many times. So I add a small helper, `members(d, row, col, withViewpoint)`. It returns `new TreeMap<>(d.getCellMemberNumber(row, col, withViewpoint)).toString()`. The two existing assertions on (3,4) switch to it and keep the same expected strings: "{Account=A2, Entity=E2}" for false and "{Account=A2, Currency=DC, Entity=E2}" for true. The checks themselves do not loosen. Only the way the value is produced is shared.

I considered writing separate assertions on `getCellMember(...).get("Entity").getNumber()` for each cell, the way the first line of the existing test does. That would double the assertions for every cell and still not show the whole member set a cell carries. The sorted string shows both dimensions at once and matches the style the test already uses.

For coverage across the area I rely on facts the file already states. Zero-based rows 2..5 carry Entity, and the complete-map comment says their header cells read E1, E2, E1, E2. Column 3 carries A1, as the message test shows for D3, and column 4 carries A2, as the (3,4) check shows. So (2,3) should give "{Account=A1, Entity=E1}", (2,4) "{Account=A2, Entity=E1}", (3,3) "{Account=A1, Entity=E2}", (4,4) "{Account=A2, Entity=E1}", and (5,3) "{Account=A1, Entity=E2}". I leave column 5 out of these pairings. The test only ever blanks the number of that third Account header object and never states what it holds.

Without any area viewpoint the true flag should add nothing. The new test compares `members(d, 5, 4, false)` with `members(d, 5, 4, true)` on a bare `area()`. Under the current lines this was never checked, because every cell-member test added Currency first.

For the edges I loop over one cell beyond each side of D3:F6: (1,4) above, (6,4) below, (3,2) left and (3,6) right. I expect `getCellMember` to be empty for each. The existing check covers only (1,4), and I keep it as it is. The loop passes the coordinates as the assertion message, so a failure names the offending cell. Column 2 deserves a note. The float test finds the Entity header for row 4 at column 1 through the sheet, but that goes through `SheetManager.getFloatCellInfo`, not the area's own cell lookup. So I expect the area itself to report nothing at column 2. This still has to be confirmed against `DataAreaSetting`. Column 6 lies between the area and the relation area at H3, which is not part of this setting at all.

For viewpoints, the second new test adds Currency DC with the usual id 1 and an Audit viewpoint with member EntityInput under id 2. At D3 the false flag should still give "{Account=A1, Entity=E1}". The true flag should give "{Account=A1, Audit=EntityInput, Currency=DC, Entity=E1}". Today that second string cannot be produced, because there is no way to build the Audit entry with its own id. With the new overload it can, and the lookup probably returns both entries, since it already appends Currency for a single entry.

The same test also pins down that area viewpoints stay out of `getFixMemberMap`. Its key set should remain Entity and Account, as in the first test, even with two viewpoints attached. That guards against viewpoint entries leaking into the fixed-member logic, which works only from header cells.

I leave `sheet(boolean)` and the message test alone. Adding a second viewpoint there would need the TestModel to know a name and member text for Audit. Those names are not part of what the message assertions currently rely on, and changing them would alter expected texts that are fine today.

Finally, the header comment of the file lists what the tests cover. It mentions the fixed-member maps, the float and relation header cells and the messages, but not member lookups across cells or several viewpoints. I extend that sentence so it stays true. No import changes are needed: TreeMap, HashSet and asList are already imported, and the new code uses only `area()`, `getCellMember`, `getCellMemberNumber`, `addAreaViewpointmembentry` and `getFixMemberMap`, which the file already calls the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks how a data area and a SheetManager resolve the members behind a cell. It uses the D3:F6
  * area from DataAreaSettingTest, whose zero-based rows 2..5 carry Entity and columns 3..5 carry
- * Account. It covers the fixed-member maps, float and relation header cells found through the
- * sheet, and the dimension messages a CellInfo builds from a TestModel, with and without a report
- * filter view.
+ * Account. It covers the members of each cell, inside the area and one step around it, the area
+ * viewpoints joined to them, the fixed-member maps, float and relation header cells found through
+ * the sheet, and the dimension messages a CellInfo builds from a TestModel, with and without a
+ * report filter view.
  */
 package kd.epm.emr.business.template;
 
@@ -32,13 +33,26 @@
 
     /**
      * Builds a viewpoint entry whose dimension and member both use the given string as number and
-     * name.
+     * name, and 1 as id.
      */
     static DefaultViewPointDimensionEntry viewpoint(String dim, String member) {
+        return viewpoint(1L, dim, member);
+    }
+
+    /**
+     * Builds a viewpoint entry whose dimension and member both use the given id, and the given
+     * string as number and name, so that several entries on one area stay apart.
+     */
+    static DefaultViewPointDimensionEntry viewpoint(long id, String dim, String member) {
         DefaultViewPointDimensionEntry vp = new DefaultViewPointDimensionEntry();
-        vp.setDimension(new DefaultDimension(1L, dim, dim));
-        vp.setMember(new DefaultDimMember(1L, member, member, 0));
+        vp.setDimension(new DefaultDimension(id, dim, dim));
+        vp.setMember(new DefaultDimMember(id, member, member, 0));
         return vp;
+    }
+
+    /** The member numbers of a cell, sorted by dimension number, as text. */
+    static String members(DataAreaSetting d, int row, int col, boolean withViewpoint) {
+        return new TreeMap<>(d.getCellMemberNumber(row, col, withViewpoint)).toString();
     }
 
     @Test
@@ -48,8 +62,8 @@
         // Cell (3,4) is the second area row and second column, so E2 and A2; the Property header P
         // never appears, and the true flag adds the area viewpoint Currency.
         assertEquals("E2", d.getCellMember(3, 4).get("Entity").getNumber());
-        assertEquals("{Account=A2, Entity=E2}", new TreeMap<>(d.getCellMemberNumber(3, 4, false)).toString());
-        assertEquals("{Account=A2, Currency=DC, Entity=E2}", new TreeMap<>(d.getCellMemberNumber(3, 4, true)).toString());
+        assertEquals("{Account=A2, Entity=E2}", members(d, 3, 4, false));
+        assertEquals("{Account=A2, Currency=DC, Entity=E2}", members(d, 3, 4, true));
         assertTrue(d.getCellMember(1, 4).isEmpty());
         assertEquals(new HashSet<>(asList("Entity", "Account")), d.getFixMemberMap().keySet());
         // The complete map keeps one entry per header cell, so E1, E2, E1, E2 count as four;
@@ -73,6 +87,36 @@
     }
 
     @Test
+    public void cellMembersAcrossArea() {
+        DataAreaSetting d = area();
+        // Area rows carry E1, E2, E1, E2 and columns 3 and 4 carry A1 and A2, so each cell pairs
+        // the Entity of its row with the Account of its column.
+        assertEquals("{Account=A1, Entity=E1}", members(d, 2, 3, false));
+        assertEquals("{Account=A2, Entity=E1}", members(d, 2, 4, false));
+        assertEquals("{Account=A1, Entity=E2}", members(d, 3, 3, false));
+        assertEquals("{Account=A2, Entity=E1}", members(d, 4, 4, false));
+        assertEquals("{Account=A1, Entity=E2}", members(d, 5, 3, false));
+        // Without area viewpoints the true flag adds nothing.
+        assertEquals(members(d, 5, 4, false), members(d, 5, 4, true));
+        // One step outside D3:F6 on any side, the area finds no member.
+        for (int[] rc : new int[][] { { 1, 4 }, { 6, 4 }, { 3, 2 }, { 3, 6 } }) {
+            assertTrue(asList(rc[0], rc[1]).toString(), d.getCellMember(rc[0], rc[1]).isEmpty());
+        }
+    }
+
+    @Test
+    public void areaViewpointsJoinCellMembers() {
+        DataAreaSetting d = area();
+        d.addAreaViewpointmembentry(viewpoint("Currency", "DC"));
+        d.addAreaViewpointmembentry(viewpoint(2L, "Audit", "EntityInput"));
+        // Both area viewpoints join the row and column members, but only when asked for.
+        assertEquals("{Account=A1, Entity=E1}", members(d, 2, 3, false));
+        assertEquals("{Account=A1, Audit=EntityInput, Currency=DC, Entity=E1}", members(d, 2, 3, true));
+        // They stay out of the fixed-member map, which holds only header dimensions.
+        assertEquals(new HashSet<>(asList("Entity", "Account")), d.getFixMemberMap().keySet());
+    }
+
+    @Test
     public void floatCellInfoOfSheet() {
         DataAreaSetting fl = area();
         DataAreaSetting.FloatInfo f = floatInfo(true, 1, 2, 0);
